After a Facebook login the game can show the player's name, but not their profile picture. The profile request also asks for no particular fields, so it likely gets only the id and name back, and the stored email stays empty even when the user grants email. The profile fetch should return the email and the picture. The game should be able to read the picture URL next to the name and email, and it should be cleared on logout.

Today requestCredentials builds a /me request with GraphRequest.newMeRequest and starts it with no extra parameters. The callback reads "id", "name" and "email" with optString, using empty strings as the defaults. If the id and name are not empty, it queues a store of all three onto the game thread and calls GameActivity.Jni.onFacebookLogin. Without a "fields" parameter the Graph API probably returns only its default fields, id and name. So the email key is usually missing, and m_email ends up as "" even after the "email" permission is granted. There is also no way to reach the player's picture, which a game would want to show next to the name.

I want the /me request to ask for "id,name,email,picture". The picture then comes back as a nested object, picture → data → url. I read that URL the same defensive way as the other keys, with optJSONObject at each level, falling back to "" when a level is missing. I store it on the game thread beside the other fields, clear it in logout, and expose it through a getter like getName and getEmail. The parameter should be set where the request is built, on the UI thread, before executeAsync. GraphRequest has no fluent setter, and rewriting the whole lambda would re-indent the long callback. A small static helper is tidier: it takes the built request, puts the field list into getParameters(), and returns the same request, so the call still reads as one chain ending in executeAsync. getParameters returns the bundle the request sends, so writing into it is enough.

A missing or empty picture must never block login. The rule that only an empty id or name skips the store stays as it is. An empty picture URL is stored just as an empty email is, and the comment over the parsing says so. isLoggedIn keeps checking only the token, uid and name. One change a caller will notice is that getEmail may now return the real address where it returned "" before. That is the point, but it is worth stating. The new field is null until the first store and after logout, the same as the others.

Take a response of {"id":"42","name":"Ann"}, which is probably what arrives today. Both before and after, m_uid is "42", m_name is "Ann" and m_email is "". After the change m_pictureUrl is also "", because the "picture" key is absent and the first optJSONObject gives null. If instead the response holds "email" with a value and "picture" whose "data" has a "url" of "p1", the old code stores that email only if the server happened to send it, and it ignores the picture. The new code stores the email and sets m_pictureUrl to "p1". Either way, onFacebookLogin still gets the id alone.

A test should check that the request carries "fields" equal to "id,name,email,picture". It should check that a nested picture URL is stored and that a missing "picture" or "data" level gives "". It should check that an empty name still stores nothing, including the picture URL. Finally, after logout, getPictureUrl should return null.

@@ -41,6 +41,7 @@
     private String m_uid;
     private String m_name;
     private String m_email;
+    private String m_pictureUrl;
 
     FacebookSession(GameActivity activity) {
         m_activity = new WeakReference<>(activity);
@@ -142,6 +143,11 @@
         return m_email;
     }
 
+    // Null when logged out; empty when the profile gave no picture URL
+    public String getPictureUrl() {
+        return m_pictureUrl;
+    }
+
     /**
      * Fields are cleared on the calling thread; any exception from the SDK logout is swallowed.
      */
@@ -149,6 +155,7 @@
         m_uid = null;
         m_name = null;
         m_email = null;
+        m_pictureUrl = null;
         try {
             // User may not be logged in, ignore
             LoginManager.getInstance().logOut();
@@ -160,23 +167,27 @@
         GameActivity activity = m_activity.get();
         if (activity != null) {
             // The request is built and started on the UI thread with whatever token is current at
-            // that moment; its callback does the parsing.
-            activity.runOnUiThread(() -> GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+            // that moment, asking for the profile fields; its callback does the parsing.
+            activity.runOnUiThread(() -> withProfileFields(GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                             (JSONObject object, GraphResponse response) -> {
                                 final GameActivity activity1 = m_activity.get();
                                 if (activity1 != null && object != null) {
                                     // Missing keys become empty strings. If the id or the name is
                                     // empty, nothing is stored and any earlier state stays; an
-                                    // empty email is still stored.
+                                    // empty email or picture URL is still stored.
                                     final String id = object.optString("id", "");
                                     final String name = object.optString("name", "");
                                     final String email = object.optString("email", "");
+                                    final JSONObject picture = object.optJSONObject("picture");
+                                    final JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                    final String pictureUrl = pictureData != null ? pictureData.optString("url", "") : "";
                                     if (!id.isEmpty() && !name.isEmpty()) {
                                         // Store on the game thread
                                         activity1.getRenderView().queueEvent(() -> {
                                             m_uid = id;
                                             m_name = name;
                                             m_email = email;
+                                            m_pictureUrl = pictureUrl;
                                             GameActivity.Jni.onFacebookLogin(id);
                                         });
                                     }
@@ -190,12 +201,21 @@
                                         debugLog(String.format("FacebookSession /me error: %s", error.toString()));
                                     }
                                 }
-                            }).executeAsync()
+                            })).executeAsync()
             );
         }
     }
 
     /**
+     * Asks /me for every field read in requestCredentials; without a field list the Graph API
+     * returns only its default fields, the id and the name.
+     */
+    private static GraphRequest withProfileFields(GraphRequest request) {
+        request.getParameters().putString("fields", "id,name,email,picture");
+        return request;
+    }
+
+    /**
      * The body is empty, so calls to it have no effect.
      */
     private void debugLog(String log) {
